Calling disableCentering on a viewport that is scrolled away from the origin leaves the old picture and layout in place until something else triggers a refresh. The viewport should lay out and redraw at once and tell its figure listeners that it moved, but stay quiet when nothing shifts.

disableCentering only clears the centered flag. Its comment says both directions stop using the offset, so on a scrolled viewport the content belongs somewhere else from that moment, yet nothing is invalidated, repainted or announced. The value handler treats the same kind of shift properly: it invalidates the viewport and its parent, passes the viewport to the renderer, and repaints when centered is set. The flag change is the one way of moving the content that skips all this.

I want both paths to share the invalidation sequence, so I move it into a private method and call it from the value handler at the same point, which keeps the order there. Sending a made-up value event through the handler would be shorter, but it would claim a scroll value changed when none did. The repaint and fireFigureMoved calls stay outside the shared method, because the handler makes its repaint depend on centered, while here the flag is already off by then. Clearing it first matters: a listener that asks for coordinates during the notification should get the new state.

The refresh should run only if the flag was set and at least one model value is non-zero. With offset (30, 10), the present code sets centered to false and stops; the new code also invalidates, repaints and fires the move. With (0, 0), both only clear the flag, since adding or dropping a zero offset moves nothing. A second call finds centered already false and does nothing further. The zero check also helps a viewport configured before it joins a tree, where getRenderer may not be usable yet; a non-zero offset has probably been through the value handler already, which makes the same renderer call.

A test should scroll a centered viewport to (30, 10), disable centering and expect one move notification and an invalidated parent, then expect no notification from a repeat call or at offset (0, 0).

@@ -145,13 +145,7 @@
             String property = evt.getPropertyName();
             if("value".equals(property))
             {
-                // The parent is invalidated too, because the visible part of the target moved.
-                invalidate();
-                if(getParent() != null)
-                {
-                    getParent().invalidate();
-                }
-                getRenderer().paint(this);
+                invalidateScrolledView();
                 if(centered)
                 {
                     repaint();
@@ -313,6 +307,28 @@
     public final void disableCentering(boolean vertical)
 	{
 		// The parameter is ignored; both directions stop using the offset.
+		boolean shifted = centered && (horizontalModel.getValue() != 0
+				|| verticalModel.getValue() != 0);
 		centered = false;
+
+		if(shifted)
+		{
+			// The flag is cleared first, so listeners already see the new location.
+			invalidateScrolledView();
+			repaint();
+			fireFigureMoved();
+		}
+	}
+
+	/** Invalidates this viewport and its parent after the target has moved. */
+	private void invalidateScrolledView()
+	{
+		// The parent is invalidated too, because the visible part of the target moved.
+		invalidate();
+		if(getParent() != null)
+		{
+			getParent().invalidate();
+		}
+		getRenderer().paint(this);
 	}
 }
